After a successful payment this screen just sits there until the user taps the button. The only way forward is the order's details, so on success it should go there by itself after a short, visible countdown. The button should show the seconds left, and tapping it should still go at once. A failed payment should behave exactly as it does now. If the user leaves the screen before the countdown ends, the details screen must not pop up later over whatever they switched to.

Today the activity reads `order_sn` and `type` from its intent. When `type` is "0" it shows the `order_yes` image and "支付成功". In every other case it shows `order_no` and "支付失败". The one button, `tv_btn`, calls `finish()` and then `MyOrderDetailsActivity.start(mContext, order_sn)`. Both the order details screen and the teacher selection screen call `start` with "0" after a successful payment and "1" otherwise. A success screen whose only way forward is that button is a dead end the user has to tap through. It is worth saying plainly that the app moves on to the order.

I want a timed hand-off on the success branch only. The failure branch keeps its current look and still waits for the tap, because a user who just saw a failed payment should read it before anything moves. Since `"0".equals(type)` is already the single place that decides success, starting the countdown from inside that branch keeps a null or "1" type exactly as it is now.

The code leads me to android.os.CountDownTimer rather than a Handler with postDelayed. I need a tick every second to refresh the button label and one final callback. CountDownTimer gives both and can be cancelled with one call. It is part of the platform the file already builds on, so the only new import is that class. The wait is three seconds, held in one private constant so the label and the delay cannot drift apart. I do not change any text outside the button.

The button's own text comes from the layout, which I do not want to duplicate in code. So I read `mTvBtn.getText()` once when the countdown starts, keep it in a field, and show it with " (Ns)" appended. When the countdown is stopped early, the plain label goes back. The first onTick arrives at once with roughly 3000 ms left. Plain integer division would then show 2 or 3 depending on timing, so I round up with (millis + 999) / 1000 to make the label read 3, 2, 1. For example, with type "0" the button reads its layout text plus " (3s)" right after onCreate. After about three seconds the screen finishes and the details open for the same `order_sn`. With type "1" or no type extra, the button reads its plain layout text forever, as it does today.

Two exits must not both fire. I move the finish-and-open pair into one private method shared by the click and the timer. The click path first stops the countdown, cancelling the timer and clearing its field, and then opens the details. The timer's onFinish clears the field before opening and skips the open if `isFinishing()` is already true. A late tick therefore cannot start the details screen a second time.

The awkward case is the user leaving the screen: pressing Home, or Back before the countdown ends. The intent from `start` carries FLAG_ACTIVITY_NEW_TASK. A timer still running in the background would probably bring the app's details screen forward on its own, which is exactly what the task forbids. So I stop the countdown in onStop. Once the activity has been started, onStop runs before onDestroy, so one override also covers teardown. The cancel also releases the anonymous timer's hold on the activity. When the user comes back after a stop, the countdown does not restart. They see the plain button and decide for themselves, which seems fairer than surprising them a second time. BaseActivity may already override onStop, so calling super first keeps whatever it does.

The header comment says the single button closes the screen and opens the details. That is still true but now incomplete, so I extend it to mention the automatic hand-off on success and that leaving the screen ends it. The comment about the failure branch stays accurate and needs no change. The `start` signature, the extra names and the button's click behaviour stay as they are, so both callers compile and behave as before apart from the new timed step on success.

A test, most likely a Robolectric one driving the main looper, should pin down several things. Launching with "0" should show the countdown suffix on `tv_btn`, and after advancing three seconds the activity should be finishing with MyOrderDetailsActivity as the next started activity, carrying the same `order_sn`. Launching with "1", and with no type extra, should leave the button text untouched and start nothing after any delay. Clicking during the countdown should start the details exactly once, even after the clock advances past three seconds. Stopping the activity mid-countdown should restore the plain label and start nothing afterwards.

One detail to keep in mind: `mBtnLabel` starts as an empty string and is only filled when the countdown begins. That matters only on the success path, because `stopAutoOpen` touches the button only while a timer exists, and a timer exists only after the label has been captured. On failure the button text is never written by this class.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of an order payment. A caller launches it through start with an order number
  * and a type code. onCreate reads both extras and picks the success or failure image and text. The
- * single button closes this screen and opens the order's details with the same order number.
+ * single button closes this screen and opens the order's details with the same order number. On
+ * success the same hand-off also happens by itself after a short countdown shown on the button;
+ * leaving the screen before it ends cancels it.
  */
 package com.cynotor.app.teacheronline.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private String order_sn = "";
     private String type = "";
 
+    /** Seconds the success screen waits before opening the order's details on its own. */
+    private static final int AUTO_OPEN_SECONDS = 3;
+    private CountDownTimer mAutoOpenTimer;
+    /** Button text from the layout, kept so the countdown suffix can be dropped again. */
+    private String mBtnLabel = "";
+
     @Override
     public int layoutId() {
         return R.layout.layout_order_pay_state;
@@ -55,6 +64,7 @@
         if ("0".equals(type)) {
             mImgState.setBackground(getResources().getDrawable(R.drawable.order_yes));
             mTvState.setText("支付成功");
+            startAutoOpen();
         } else {
             mImgState.setBackground(getResources().getDrawable(R.drawable.order_no));
             mTvState.setText("支付失败");
@@ -76,11 +86,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                // Finishing first means Back from the details screen does not return to this
-                // result screen.
-                finish();
-                MyOrderDetailsActivity.start(mContext,order_sn);
+                stopAutoOpen();
+                openDetails();
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the countdown so the details screen never pops up over whatever
+        // the user switched to; the button still works when they come back.
+        stopAutoOpen();
+    }
+
+    private void startAutoOpen() {
+        mBtnLabel = mTvBtn.getText().toString();
+        mAutoOpenTimer = new CountDownTimer(AUTO_OPEN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvBtn.setText(mBtnLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoOpenTimer = null;
+                if (!isFinishing()) {
+                    openDetails();
+                }
+            }
+        };
+        mAutoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (mAutoOpenTimer != null) {
+            mAutoOpenTimer.cancel();
+            mAutoOpenTimer = null;
+            mTvBtn.setText(mBtnLabel);
+        }
+    }
+
+    private void openDetails() {
+        // Finishing first means Back from the details screen does not return to this
+        // result screen.
+        finish();
+        MyOrderDetailsActivity.start(mContext,order_sn);
+    }
 }
